Definition files are always read as plain UTF-8, and a byte order mark at the start is kept as part of the text. A file saved by an editor that writes a mark therefore gets an invisible character glued to its first entry or comment, and a file saved as UTF-16 comes through as garbage. Please let definition files carry a UTF-8, UTF-16BE or UTF-16LE byte order mark: decode the file accordingly and leave the mark out of the loaded text. Files without a mark must load exactly as they do today.

The stream loader wraps whatever it receives in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and copies the characters into a buffer. Java's UTF-8 decoder does not treat a leading byte order mark specially: the bytes EF BB BF simply become the character U+FEFF at the front of the string. Nothing in the loader takes it off again, so every consumer of the loaded text receives it.

That matters because of how the text is parsed. The class comment says that both parsers trim lines and segments and skip those that start with '#'. `String.trim` only strips characters up to U+0020, so U+FEFF survives it. A first line that should be a comment no longer starts with '#', and a first class name or constant name gains an invisible prefix. `KContext` passes loaded text on as class and object definitions, including text from a module's own configuration URL, so these files probably come from many hands and many editors. A name that looks right on screen yet does not match is unpleasant to track down.

Take a file holding `a=1` behind a UTF-8 mark, that is EF BB BF 61 3D 31. The present reader returns four characters, U+FEFF followed by `a=1`, so the name before the '=' is not `a`. With the mark recognised, the three leading bytes are consumed and the result is `a=1`. The same text in UTF-16LE is FF FE 61 00 3D 00 31 00. Today that decodes to two replacement characters, then `a`, `=` and `1`, each followed by a NUL. Afterwards the mark selects `UTF_16LE`, its two bytes are skipped, and the text is again `a=1`.

I could strip U+FEFF from the finished string, which would be a very small change, but it only helps the UTF-8 case. By the time there is a string, UTF-16 input has already been damaged. I could also decode everything with Java's `UTF_16` charset, which does interpret marks, but that would break every file without one. The decision belongs before the reader exists, on the raw bytes, with UTF-8 as the default when no mark is found.

So I put the detection in a small helper, `openDefineReader`, which reads up to three bytes, picks the charset, and pushes back whatever is not part of the mark through a `PushbackInputStream`. The loader keeps its copying loop and merely asks the helper for its reader. I do not offer a charset parameter: the file already says what it is, and callers would have no better knowledge of it.

Short input needs care. A single `read` on a stream may deliver fewer bytes than requested, particularly from a URL, so the helper loops until it has three bytes or reaches the end. An empty stream leaves the count at zero, pushes nothing back and still yields an empty string. A one-byte file cannot match any mark and gets its byte back. The UTF-16 checks need only two bytes, so a file consisting of nothing but such a mark also loads as empty text.

Failure behaviour should stay as it is. The helper reads from the incoming stream directly, before wrapping it, so a null stream still raises a `NullPointerException` inside the loader's `try`, where it is wrapped as before. Closing the reader also closes the pushback stream and the stream beneath it. If reading the first bytes fails, there is no reader to close yet, and the stream is left to whoever opened it. That is probably the calling overload, which is worth checking.

A test should load the same short definition without a mark and with each of the three marks, expecting identical text. It should also cover an empty stream, one- and two-byte files, non-ASCII text in plain UTF-8, and a stream that returns one byte per read, since that last case is what the loop is for.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for the engine. They list the script-exposed method names of a class, print
- * developer log lines, read classpath or URL resources as UTF-8 text, and parse definition text.
+ * developer log lines, read classpath or URL resources as text, and parse definition text.
+ * Resources are UTF-8 unless a leading byte order mark says UTF-16; the mark is not kept.
  * Both parsers split the text on CR and LF, then split each line on ';'. They trim lines and
  * segments and skip those that are empty or start with '#'. One parser keeps name=value pairs and
  * the other keeps the segments themselves. I/O failures are wrapped by
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,10 +79,43 @@
 	}
 
 	/**
-	 * Reads the whole stream in 1024-char chunks, decoding it as UTF-8.
+	 * Opens a reader placed after the byte order mark, if there is one. The mark selects UTF-8,
+	 * UTF-16BE or UTF-16LE; a stream without a mark is decoded as UTF-8 from its first byte.
+	 */
+	private static InputStreamReader openDefineReader(InputStream is) throws IOException {
+		byte[] head = new byte[3];
+		int len = 0;
+		int size;
+		// One read may return fewer bytes than asked for, so go on until head is full or the
+		// stream ends.
+		while (len < head.length && (size = is.read(head, len, head.length - len)) != -1) {
+			len += size;
+		}
+
+		Charset charset = StandardCharsets.UTF_8;
+		int markLen = 0;
+		if (len == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			markLen = 3;
+		} else if (len >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			charset = StandardCharsets.UTF_16BE;
+			markLen = 2;
+		} else if (len >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			charset = StandardCharsets.UTF_16LE;
+			markLen = 2;
+		}
+
+		// Bytes that are not part of the mark belong to the text and are read again.
+		PushbackInputStream in = new PushbackInputStream(is, head.length);
+		in.unread(head, markLen, len - markLen);
+		return new InputStreamReader(in, charset);
+	}
+
+	/**
+	 * Reads the whole stream in 1024-char chunks, decoding it as its byte order mark says, or as
+	 * UTF-8 without one. The mark is left out of the result.
 	 */
 	private static String loadDefineFile(InputStream is) {
-		try (InputStreamReader fr = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+		try (InputStreamReader fr = KUtil.openDefineReader(is)) {
 			StringBuffer sb = new StringBuffer();
 			char[] buf = new char[1024];
 			int size;
